Setting the output format through the context only works when the path starts exactly with lowercase "settings:". A path that carries a prefix before it, or writes "Settings:", is wrongly rejected. The setting name should be read from right after the "settings:" marker, matched in any letter case.

Today setAttribute accepts any path that contains "settings:" somewhere, but it always takes the setting name from position 9 onward, the length of "settings:". That only matches the check when the marker sits at the very start of the path. A path like "_context.settings:outputformat" passes the check, but substring(9) skips only "_context." and leaves "settings:outputformat". That does not equal "outputformat", so the caller gets "Invalid setting _context.settings:outputformat" even though it named the one writable setting correctly. There is a second mismatch. The name is lowercased, but the marker search is case-sensitive. So "Settings:OutputFormat" is rejected with "You can only change the settings using the context object.", while "settings:OutputFormat" is accepted.

The fix is to remember where the marker was found and take the name from just after that spot. The marker should also be found regardless of letter case, to match how the name is already compared. I considered lowercasing the path and calling indexOf on it. But lowercasing can change the string's length for some characters, and then the index would no longer fit the original path. So I scan with regionMatches ignoring case, which compares the original characters in place. The first occurrence wins. The name is still lowercased and compared to "outputformat" as before, and both exception texts stay the same.

Some cases still behave as before. "settings:outputformat" finds the marker at 0 and sets context.responseInfo.format. A path without the marker still throws the first message, and an unknown name still throws "Invalid setting " plus the path. New cases: "_context.settings:outputformat" finds the marker at 9, reads "outputformat" and stores the value instead of throwing. "Settings:OutputFormat" is now accepted. A path shorter than the marker simply finds nothing, because the loop never runs.

The inline comment in setAttribute and the class header both describe the old rule, so both need rewording. A test should cover these cases: a prefixed path, a mixed-case marker, a path with no marker, and an unknown name after the marker.

@@ -3,7 +3,8 @@
  * context item names that match both the requested selection and this node's own filter.
  * filter returns a fresh provider over the same context with a new pattern. resolveValue
  * flattens one item's values into a comma-separated key=value string. The only writable setting is
- * settings:outputformat, which is stored in the shared context's responseInfo.
+ * outputformat, named right after a "settings:" marker in any letter case, and it is stored in the
+ * shared context's responseInfo.
  */
 package VelneDor;
 
@@ -22,13 +23,21 @@
 
     @Override
     public void setAttribute(String path, String value) throws ConnectorException {
-        // The path only has to contain "settings:", but the name is always taken from position 9
-        // onward; for example "settings:OutputFormat" lowercases to "outputformat", the one
-        // accepted name.
-        if (path.indexOf("settings:") == -1){
+        // The path only has to contain "settings:" in any letter case, and the name is whatever
+        // follows its first occurrence; for example "settings:OutputFormat" and
+        // "_context.Settings:outputformat" both give "outputformat", the one accepted name.
+        String prefix = "settings:";
+        int start = -1;
+        for (int i = 0; i + prefix.length() <= path.length(); i++) {
+            if (path.regionMatches(true, i, prefix, 0, prefix.length())){
+                start = i;
+                break;
+            }
+        }
+        if (start == -1){
             throw new ConnectorException("rsb:context", "You can only change the settings using the context object.");
         }else{
-            String setting = path.substring("settings:".length()).toLowerCase();
+            String setting = path.substring(start + prefix.length()).toLowerCase();
             if (setting.equals("outputformat")){
                 context.responseInfo.format = value;
             }else{
